The slideshow pictures are forced to the exact screen size, whatever their own proportions. On a phone whose screen is taller or wider than the pictures, every car is stretched out of shape, and on today's tall screens that is most phones. I want each picture to keep its proportions. It should be scaled evenly until it covers the whole screen, centred, with any overhang trimmed equally from both edges. Screens that already match the pictures must look exactly as they do now. The order of scene children and the swipe, ripple and timer behaviour must not change.

Today every picture sprite is built as new Sprite(0, 0, CM_WIDTH, CM_HEIGHT, picTR[i], vbo). The texture region behind it is always MyOptions.PIC_WIDTH by MyOptions.PIC_HEIGHT, because that is what load cuts from each asset. So the width is scaled by CM_WIDTH over PIC_WIDTH and the height by CM_HEIGHT over PIC_HEIGHT. These two factors agree only when the screen has the same proportions as the assets. Anywhere else the picture is distorted. The field comment even states the intent, "so pictures fill the screen". Filling is achieved, but at the cost of shape.

To put numbers on it, suppose the assets were 720 by 1280. On a 1080 by 1920 screen both factors are 1.5 and nothing is wrong. On a 1080 by 2340 screen the width factor is 1.5 and the height factor is 2340 / 1280 = 1.828125. Everything in the picture comes out about 22 percent taller than it should be. That is exactly the kind of flaw that shows on a car wallpaper, where wheels turn into ovals.

There are two ways to keep proportions: fit, which letterboxes, or cover, which crops. A wallpaper that leaves black bars at the top and bottom looks broken. The rest of the class also assumes the pictures cover the screen: the cross-fade overlaps two pictures, and the snow layers sit on top. So cover is the right choice. The factor is the larger of the two side ratios. The picture then matches the screen exactly on one side and overhangs on the other. Centring it splits the overhang equally, so the subject, which is usually in the middle of a photo, stays in view.

I want the factor worked out in one small static method that takes the screen and picture sizes and returns a float. That keeps the arithmetic free of the engine, and a test can call it directly without building a scene. The method divides in float, as the H_SCALE line already does with its (float) cast. Integer division would throw away the fraction, turning 1.828125 into 1, and the picture would no longer cover the screen. If any side is 0 or less, the method returns 1 instead of dividing by zero or producing a negative size. That case should not occur with real display metrics, but a zero from an uninitialised metric must not end in an infinite or NaN sprite size.

The resulting size and top-left position get computed once, in onCreateEngineOptions, right where CM_WIDTH, CM_HEIGHT and H_SCALE are recorded. The screen size is known there and nowhere earlier. onPopulateScene runs later and only reads them. I store them as public fields next to CM_WIDTH and name them in the same upper-case style. A test, or MyScene, can read them the same way it reads CM_WIDTH today. The position is (CM_WIDTH minus the picture width) over two, and the same for height. On the overhanging side this goes negative, which is what crops equally on both edges.

With the 1080 by 2340 example, the factor is max(1.5, 1.828125) = 1.828125. The sprite becomes 1316.25 by 2340 at x = (1080 − 1316.25) / 2 = −118.125 and y = 0. About 118 pixels of picture fall off each side, and the car keeps its shape. With the 1080 by 1920 example, the factor is 1.5, giving 1080 by 1920 at 0, 0. That is exactly the sprite the present code builds, so screens that already match see no difference at all.

The position follows the convention the existing constructor call already relies on. Passing 0, 0 with the full screen size fills the screen today, so x and y are the top-left corner in this engine setup. A centred box therefore starts at the negative half-overhang. I do not switch to centre coordinates, because that would contradict how the sprites are placed now.

An alternative the code itself suggests is to leave the sprite at the screen size and change the texture region instead. That means cutting a smaller window out of each asset in load so its proportions match the screen. That would crop too, but load takes the region from the top-left corner. Centring it would mean changing load's contract and the flake loading that shares it. The flake textures have nothing to do with this. Sizing the sprite keeps load untouched and keeps the change to picture placement alone.

The camera stays at CM_WIDTH by CM_HEIGHT, and the FillResolutionPolicy is untouched, so the visible area is still the whole screen. Only the picture boxes grow past it where they overhang. The snow particle systems are built by MyScene from CM_WIDTH, CM_HEIGHT and H_SCALE. None of those values change, so snow covers the same area as before.

The children are still attached in the same order: pictures at indexes 0 to picCnt−1, then the three snow layers. The tests find them by that index, so they keep working. Every picture gets the same box, so during a cross-fade the outgoing and incoming pictures line up exactly, as they do now. DoSwipe, the timer and show are unaffected, because they only touch alpha, scale, the cur index, modifiers and the timer.

The ripple in SwTouch scales the current sprite up to 1 + MyOptions.scl and back. With a picture that already overhangs, the pulse simply grows a little further past the edges, which is harmless. The fade helper still resets the scale to 1, and a scale of 1 now means the covering size, not the screen size. That is the intended rest state, so fade needs no change.

Several comments describe the old behaviour and must be mended. The file header says the wallpaper cross-fades full-screen pictures and that the first callback only records the screen size. The field comment says every picture sprite uses the screen size. The class comment should also mention that pictures are not stretched. The pics field gets a short comment saying where each sprite sits, since that is no longer obvious from the constructor call alone.

A test should pin down the factor for a matching screen, where it equals the plain ratio. It should also cover a taller screen and a wider screen, where the larger ratio wins. With a 720 by 1280 picture, coverScale(1080, 2340, 720, 1280) should give 1.828125, coverScale(1080, 1920, 720, 1280) should give 1.5, and coverScale(1440, 1920, 720, 1280) should give 2.0, since 1440 / 720 beats 1920 / 1280. A zero side should give 1. Once the service has populated its scene, a test should also check that the first child's width and height keep the PIC_WIDTH to PIC_HEIGHT ratio and that its position equals the half-overhang. The picture must never be narrower or shorter than CM_WIDTH and CM_HEIGHT.

Nothing here touches preferences, assets, or any stored value. The timer period, the snow switch and the ripple setting are read exactly as before. Only the geometry of the picture sprites and the comments that describe it change.

@@ -1,7 +1,9 @@
 /*
- * Runs a live wallpaper that cross-fades full-screen pictures in a loop under three snow particle
- * layers. The engine calls onCreateEngineOptions, onCreateResources, onCreateScene and
- * onPopulateScene in turn. The first records the screen size, the second loads picture and flake
+ * Runs a live wallpaper that cross-fades pictures in a loop under three snow particle layers; each
+ * picture keeps its own proportions and is scaled evenly to cover the screen, centred, with any
+ * overhang cut off equally at both edges. The engine calls onCreateEngineOptions,
+ * onCreateResources, onCreateScene and onPopulateScene in turn. The first records the screen size
+ * and works out where the pictures go, the second loads picture and flake
  * textures from assets, and the last builds the sprites, the snow layers and a repeating timer
  * that advances the slideshow. Stored preferences are applied once when the scene is populated and
  * again on every change, setting the timer period and whether snow spawns. DoSwipe and SwTouch
@@ -32,7 +34,8 @@
 import java.io.IOException;
 
 /**
- * The wallpaper: a slideshow under three snow layers, following MyPrefs.pfName while it runs.
+ * The wallpaper: a slideshow under three snow layers, following MyPrefs.pfName while it runs, with
+ * pictures scaled to cover the screen without being stretched.
  */
 public class MyService extends MyBWS implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
@@ -41,12 +44,23 @@
 	public static MyService Instance;
 
 	/**
-	 * Screen size in pixels, read when the engine options are made; the camera and every picture
-	 * sprite use it, so pictures fill the screen.
+	 * Screen size in pixels, read when the engine options are made; the camera uses it as is, and
+	 * the picture placement below is worked out from it.
 	 */
 	public int CM_WIDTH;
 	public int CM_HEIGHT;
 	public float H_SCALE;
+	/**
+	 * Size and top-left position of every picture sprite, set along with the screen size. Pictures
+	 * keep the PIC_WIDTH by PIC_HEIGHT proportions of their assets: they are scaled evenly until
+	 * they cover the whole screen and centred on it, so a part that overhangs is cut off equally at
+	 * both edges instead of the picture being stretched out of shape. PIC_X or PIC_Y is negative
+	 * on the side that overhangs, and both are 0 when the proportions already match the screen.
+	 */
+	public float PIC_W;
+	public float PIC_H;
+	public float PIC_X;
+	public float PIC_Y;
 
 	/**
 	 * One texture per picture; pics[i] is drawn from picTR[i].
@@ -57,6 +71,10 @@
 	 * AddPS32 receive them.
 	 */
 	private final ITextureRegion[] flakeTR = new ITextureRegion[3];
+	/**
+	 * One sprite per picture, all sharing the PIC_X, PIC_Y, PIC_W by PIC_H box, so the two
+	 * pictures in a cross-fade line up exactly.
+	 */
 	private final Sprite[] pics = new Sprite[MyOptions.picCnt];
 	/**
 	 * Built in onPopulateScene; onSharedPreferenceChanged loops over it, so it must exist before
@@ -81,6 +99,15 @@
 		// The float cast keeps the fraction: a 1200-pixel screen over a camera height of 800 gives
 		// 1.5, where integer division would give 1.
 		H_SCALE = (float) CM_HEIGHT / MyOptions.CAMERA_HEIGHT;
+		// Pictures keep their own proportions; coverScale picks the one factor for both sides. On a
+		// screen with the pictures' proportions this gives exactly the screen size at 0, 0.
+		float scale = coverScale(CM_WIDTH, CM_HEIGHT, MyOptions.PIC_WIDTH, MyOptions.PIC_HEIGHT);
+		PIC_W = MyOptions.PIC_WIDTH * scale;
+		PIC_H = MyOptions.PIC_HEIGHT * scale;
+		// Half the overhang on each side centres the picture; the result is negative on the side
+		// that overhangs, which cuts it off equally at both edges.
+		PIC_X = (CM_WIDTH - PIC_W) / 2;
+		PIC_Y = (CM_HEIGHT - PIC_H) / 2;
 		return new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED, new FillResolutionPolicy(),
 				new Camera(0, 0, CM_WIDTH, CM_HEIGHT));
 	}
@@ -121,7 +148,9 @@
 		// Children are attached in a fixed order, pictures at indexes 0..picCnt-1 and then the
 		// three snow layers; the tests find them by that index.
 		for (int i = 0; i < MyOptions.picCnt; i++) {
-			pics[i] = new Sprite(0, 0, CM_WIDTH, CM_HEIGHT, picTR[i], vbo);
+			// Every picture gets the same evenly scaled, centred box, so none is stretched and it
+			// still covers the whole screen.
+			pics[i] = new Sprite(PIC_X, PIC_Y, PIC_W, PIC_H, picTR[i], vbo);
 			// Only the current picture starts visible; the rest wait at alpha 0 for a fade-in.
 			pics[i].setAlpha(i == cur ? 1 : 0);
 			pScene.attachChild(pics[i]);
@@ -180,6 +209,22 @@
 		pic.registerEntityModifier(new AlphaModifier(time, pic.getAlpha(), alpha));
 	}
 
+	/**
+	 * Returns the one factor, applied to both sides of a picW by picH picture, that makes it cover
+	 * a screenW by screenH screen with nothing left uncovered: the larger of the two side ratios.
+	 * The picture then matches the screen exactly on one side and overhangs on the other, or on
+	 * neither when the proportions already agree. A side of 0 or less on either gives 1, leaving
+	 * the picture at its own size rather than dividing by zero.
+	 */
+	static float coverScale(int screenW, int screenH, int picW, int picH) {
+		if (screenW <= 0 || screenH <= 0 || picW <= 0 || picH <= 0) {
+			return 1;
+		}
+		// Float division keeps the fraction, as for H_SCALE: 2340 over 1280 gives 1.828125, where
+		// integer division would give 1 and leave the screen partly uncovered.
+		return Math.max((float) screenW / picW, (float) screenH / picH);
+	}
+
 	// dx < 0 (finger moved left) shows the next picture, dx > 0 the previous one.
 	public void DoSwipe(float dx) {
 		show(dx < 0 ? cur + 1 : cur - 1);
